The icon inside the frame only appears whole when its bitmap is about as large as the frame. A smaller bitmap is stretched to the inner box and then cut off at its own pixel size, so most of the box stays empty. The rings over the notch are also composited wrongly: they fade or vanish where little is painted behind them. Any icon size should fill the whole notched box, scaled smoothly, and the rings should blend normally over any background. Box geometry, colours, the constructor and the public fields must stay as they are.

The frame is sized from the numbers given at construction, while the icon arrives with whatever pixel size it happens to have. The drawing code mixes the two. It works out the inner box in view coordinates, then creates an off-screen bitmap whose size comes from icon.getWidth() and icon.getHeight(), and draws the icon into that bitmap at the view coordinates of the box. Anything in the box beyond the icon's own width or height falls off the bitmap.

The mask repeats the mistake, since it copies its dimensions from imageBMP. The notched outline is painted in view coordinates there too, so it is cut at the same edges. The result is drawn at 0,0 on the view, which lines up correctly but carries only the part that survived. The white outline is then stroked directly on the view at full size, which makes the gap obvious: a complete border around a partly filled box.

A 200 by 200 frame shows it well. The box has _width 182, cX 9 and cY 15, so it spans 9 to 191 across and 15 to 197 down. With a 96 by 96 icon both bitmaps end at 96, so 87 of the 182 columns and 81 of the 182 rows are painted. What the user sees is the upper left part of an enlarged icon, and the notch, which is centred at 100, is sliced through as well.

With a 200 by 200 icon the bitmaps reach past 191 and 197, so everything fits and the fault stays hidden. The margin is thin, though: a 194 by 194 icon is wide enough but loses the last three rows. WallpaperFragment passes bitmapWidth, bitmapHeight and previewBitmap together, which probably agree at that moment, but it also assigns a new bitmap to the public icon field later, and nothing here ties that one to the original size.

The second problem comes from the same masking step. To clip the icon, the shared paint is given a SRC_IN xfermode, and that mode is never cleared. The three circles over the notch use the same paint directly on the view canvas. SRC_IN multiplies the source by the alpha already on the destination and discards the destination colour, which is what a mask needs and not what a ring needs.

In numbers, the dot colour is #80FFFFFF. Over a fully transparent destination it contributes nothing, and over one with alpha 0x66 it ends at about 0x33. Over an opaque destination it replaces the pixel with a half transparent one instead of tinting it. With ordinary source-over the same dot gives alpha 0x80 on a clear canvas and leaves an opaque one opaque. The comment calls it a translucent dot, so blending is clearly the intent.

The smallest repair would be to create both bitmaps at width by height and clear the xfermode afterwards. That would stop the cropping, but it keeps two bitmaps allocated on every draw and keeps an arrangement in which the mask, the copy and the view must all agree on one coordinate system. Their disagreement about size is the cause here, so I would rather have no intermediate surface at all.

A canvas clip on the outline is another candidate, but the rounding of the corners comes from a CornerPathEffect on a paint, and clipPath takes no paint. The clip would have sharp corners while the white stroke around it is rounded. Filling the outline with a paint that takes its colours from the icon keeps the path effect in play, and it needs no transfer mode.

So I use a BitmapShader on a paint with the same corner radius. A Matrix built with setRectToRect and ScaleToFit.FILL maps the full icon rectangle onto the box, which is the same independent stretch in each direction that drawBitmap with a source and destination rectangle performs today. An icon whose proportions differ from the box is therefore still stretched, neither letterboxed nor cropped. Changing that would be a different decision.

For the 96 by 96 icon the scale becomes 182/96, roughly 1.9, with an offset of 9 and 15. The icon's centre at 48,48 lands on 100,106, which is the centre of the box, and its far corner lands on 191,197. For the 200 by 200 icon the scale is 0.91 and the same corners are hit, so placement does not move for a bitmap that already fits.

Small icons now really are enlarged in full, so sampling quality matters more. The present paint asks only for anti-aliasing; I add the bitmap filter flag so that a 96 pixel icon across 182 pixels is interpolated instead of turning blocky. This may slightly soften an icon that already fits, since it too is resampled, and I accept that as part of scaling smoothly. CLAMP tiling is the right choice because the outline stays within the box, and at most the edge pixels are touched by it.

The outline gets its own method, with the same points in the same order, and returns a fresh Path. Filling and stroking then share one object that is plainly the notched shape, instead of relying on what the reused path last contained. The icon painting becomes a second method that reads the icon field on each draw, so a replacement bitmap is picked up on the next draw just as now. The rings receive a plain paint created next to them, so neither the xfermode nor the corner effect can reach them; the corner effect probably did nothing visible to a circle anyway.

The imports for the two PorterDuff classes and for Rect lose their purpose, and BitmapShader, Matrix and Shader come in. The comments that speak of a mask have to follow, and the description at the top should say that the icon's own pixel size does not matter. The constructor and the icon, width and height fields are left alone, so the launcher code compiles and behaves as before apart from the corrected picture.

A test should draw a 200 by 200 view into a bitmap-backed canvas with a solid 96 by 96 icon and check that the pixel at 150,150 has the icon's colour, which fails with the present drawing. It should repeat this with a 200 by 200 icon, so the working case is pinned too, and check that a point inside the notch below the rings does not take the icon's colour. For the rings, drawing over an opaque background and reading the pixel at 100,19, where the dot is centred, should still give full alpha.

@@ -1,22 +1,23 @@
 /*
  * A RelativeLayout that paints a fixed bitmap inside a decorative frame sized from the width and
  * height given at construction, not from the measured view size. onDraw fills and strokes an outer
- * rounded rectangle, clips the icon to an inner outline notched at the top centre, strokes that
- * outline, then draws three concentric circles over the notch.
+ * rounded rectangle, fills an inner outline notched at the top centre with the icon, stretched to
+ * the inner box whatever its own pixel size, strokes that outline, then draws three concentric
+ * circles over the notch.
  */
 package app.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.RelativeLayout;
 
 public final class IconFrameView extends RelativeLayout {
@@ -50,12 +51,10 @@
         int unit=(_width+cX)/60;
 
 
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Path path = new Path();
-        // With unit 3 this is 15 - 1 = 14, the corner radius used for the icon mask and the final
+        // With unit 3 this is 15 - 1 = 14, the corner radius used for the icon shape and the final
         // outline.
         float radius=unit*5-unit/2;
-        paint.setPathEffect(new CornerPathEffect(radius));
 
         // The drawn box shrinks to 91 percent: for 200 wide, _width is 182, cX is 9 and cY is 9 +
         // 6 = 15.
@@ -86,56 +85,23 @@
         framePaint.setColor(Color.parseColor("#FFFFFF"));
         canvas.drawPath(path, framePaint);
 
-                int right = _width + cX;
-                int bottom = _height + cY;
-                int iconWidth = icon.getWidth();
-                int iconHeight = icon.getHeight();
-                Bitmap imageBMP = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_4444);
-                Canvas canvasBMP = new Canvas(imageBMP);
-                Paint paintBMP = new Paint(Paint.ANTI_ALIAS_FLAG);
-                // The icon is drawn scaled into the inner box at view coordinates, so the result
-                // lines up with the frame when the mask bitmap is later drawn at 0,0.
-                canvasBMP.drawBitmap(icon, new Rect(0, 0, iconWidth, iconHeight), new RectF(cX, cY, right, bottom), paintBMP);
-
-                Bitmap mask = Bitmap.createBitmap(imageBMP.getWidth(), imageBMP.getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas cv = new Canvas(mask);
-
-                float radSmall = unit*15;
-                path.reset();
-                path.moveTo(cX, cY + _height / 2);
-                path.lineTo(cX, cY + _height);
-                path.lineTo(cX + _width, cY + _height);
-                path.lineTo(cX + _width, cY);
-                // From here the outline dips into a notch centred on the top edge, radSmall wide
-                // (45 when unit is 3) and reaching down to cY + radius.
-                path.lineTo(cX + _width / 2 + radSmall / 2, cY);
-                path.lineTo(cX + _width / 2 + radSmall / 2 - radSmall / 6, cY + radius / 11);
-                path.lineTo(cX + _width / 2 + radSmall / 9, cY + radius / 1);
-                path.lineTo(cX + _width / 2 - radSmall / 9, cY + radius / 1);
-                path.lineTo(cX + _width / 2 - radSmall / 2 + radSmall / 6, cY + radius / 11);
-                path.lineTo(cX + _width / 2 - radSmall / 2, cY);
-                path.lineTo(cX, cY);
-                path.lineTo(cX, cY + _height / 2);
-                cv.drawPath(path, paint);
-
-                // SRC_IN keeps icon pixels only where the mask path was painted, giving the icon
-                // the notched, rounded shape.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-                cv.drawBitmap(imageBMP, 0, 0, paint);
-
-                canvas.drawBitmap(mask, 0, 0, new Paint(Paint.ANTI_ALIAS_FLAG));
+        // The icon is painted straight onto the view canvas, so its own pixel size never limits
+        // how much of the inner box it covers.
+        Path outline = notchedOutline(cX, cY, _width, _height, unit, radius);
+        drawIcon(canvas, outline, new RectF(cX, cY, cX + _width, cY + _height), radius);
 
         framePaint.setStyle(Paint.Style.STROKE);
         framePaint.setStrokeWidth(3);
         framePaint.setColor(Color.parseColor("#FFFFFF"));
         framePaint.setPathEffect(new CornerPathEffect(radius));
-        // path still holds the notched mask outline, so this restrokes it in white with the mask's
-        // corner radius.
-        canvas.drawPath(path,framePaint);
+        // The same outline the icon was filled into, stroked in white with the same corner radius.
+        canvas.drawPath(outline,framePaint);
 
         // With unit 3, rad is 4, giving a white ring of radius 4, a black ring of 3 and a
         // translucent dot of 1, all centred above the notch.
         int rad=unit*3/2;
+        // A plain paint, so the rings blend normally over whatever is behind them.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
         paint.setColor(Color.parseColor("#FFFFFF"));
@@ -149,4 +115,40 @@
         paint.setColor(Color.parseColor("#80FFFFFF"));
         canvas.drawCircle(cX+_width/2,cY+rad,rad-unit,paint);
     }
+
+    // Builds the inner box outline in view coordinates. It starts and ends mid-left so that a
+    // corner effect on the paint rounds all four corners.
+    private Path notchedOutline(int cX,int cY,int _width,int _height,int unit,float radius) {
+        float radSmall = unit*15;
+        Path outline = new Path();
+        outline.moveTo(cX, cY + _height / 2);
+        outline.lineTo(cX, cY + _height);
+        outline.lineTo(cX + _width, cY + _height);
+        outline.lineTo(cX + _width, cY);
+        // From here the outline dips into a notch centred on the top edge, radSmall wide
+        // (45 when unit is 3) and reaching down to cY + radius.
+        outline.lineTo(cX + _width / 2 + radSmall / 2, cY);
+        outline.lineTo(cX + _width / 2 + radSmall / 2 - radSmall / 6, cY + radius / 11);
+        outline.lineTo(cX + _width / 2 + radSmall / 9, cY + radius / 1);
+        outline.lineTo(cX + _width / 2 - radSmall / 9, cY + radius / 1);
+        outline.lineTo(cX + _width / 2 - radSmall / 2 + radSmall / 6, cY + radius / 11);
+        outline.lineTo(cX + _width / 2 - radSmall / 2, cY);
+        outline.lineTo(cX, cY);
+        outline.lineTo(cX, cY + _height / 2);
+        return outline;
+    }
+
+    // Fills the outline with the icon. The matrix stretches the whole icon over box, each
+    // direction on its own, and the corner effect gives the fill the same rounding as the stroke.
+    private void drawIcon(Canvas canvas,Path outline,RectF box,float radius) {
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, icon.getWidth(), icon.getHeight()), box, Matrix.ScaleToFit.FILL);
+        BitmapShader shader = new BitmapShader(icon, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(matrix);
+
+        Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        iconPaint.setPathEffect(new CornerPathEffect(radius));
+        iconPaint.setShader(shader);
+        canvas.drawPath(outline, iconPaint);
+    }
 }
